The watch-list table has no protection against storing the same entry twice. Only `_id` is unique, and rows are keyed on product_id, user_id, group_id and stk_code. Yet `replaceRecords` inserts a record even when its key is already present, and the bulk insert used by the table's setup adds a row every time. Duplicates then show up as repeated entries when the list is read back. Writes should merge into the existing entry for a key. Duplicates already on disk should be collapsed when the table is set up, and the app should also be able to collapse them on demand.

The table keys every watch-list entry on four columns: product_id, user_id, group_id and stk_code. The schema in `createTable` only makes `_id` unique, so nothing at the database level stops two rows from sharing those four values. The code's own comments already admit that the same key can be stored more than once and that callers are expected to use `hasRecord` to check. The problem is that two write paths in this class do not follow that rule.

The first is `replaceRecords`. It deletes everything for the given productId and userId. Then, for each unflagged record, it calls `hasRecord` and inserts in both branches. The check is therefore pointless. A list that contains the same key twice produces two rows. So does a record whose title and code differ from the productId and userId being cleared, while a row with that key already exists. The second path is `insertRows`, which inserts each element unconditionally in its own small transaction. Because the base class probably feeds migrated data through it, running setup against a table that already holds an entry duplicates it.

Once duplicates exist, the rest of the class spreads them around rather than fixing them. `queryRecords` returns every copy, so callers that build the list from it show the stock twice. `updateSoundFlag` and the sync methods update or delete by the four-column key, so they touch every copy alike. That keeps the copies consistent, but it never reduces them.

A unique index on the four columns would be the strict answer, but I do not want to take it here. Creating that index on a database that already holds duplicates fails outright. It would also change the stored schema that existing installs rest on, and every insert would then need conflict handling that the callers do not expect. Instead I keep the schema exactly as it is and enforce the rule in the code that writes rows. I also add a cleanup that collapses existing duplicates.

In `replaceRecords`, the else branch of the `hasRecord` check becomes an update by the four-column key with the same ContentValues the insert would use. The order of operations stays the same: the scoped delete first, then the per-record work, all inside one transaction. For a list whose keys are distinct and fall inside the cleared scope, nothing changes, because `hasRecord` finds nothing and the insert runs as before. I also rewrite the method's Javadoc and the inline comment that currently describes "both branches insert".

For `insertRows` I need the id of an existing row, because the method returns the id of the last row it handled. So I add a private lookup, `findRecordId`. It runs the same four-column query as `hasRecord`, adds ORDER BY _id LIMIT 1 and returns that `_id`, or -1 when nothing matches or the query throws. When an id is found, the row is updated by `_id` and that id becomes rowId. Otherwise the insert runs as today. The lookup sits inside the existing per-row transaction, so a failure still affects only that row.

A null element in `insertRows` is an edge case I have to keep working. Today `toContentValues(null)` returns empty values, and the insert fails inside Android's `insert`, which logs the problem and returns -1 rather than throwing. Calling `d.getTitle()` on a null element would throw a NullPointerException, and the `SQLException` catch there would not stop it. So the lookup only runs when `d` is not null, and a null element still goes straight to the insert with the old result.

Null key values are a related case. `rawQuery` refuses null bind arguments and throws. The new lookup catches that, logs it and returns -1, so such records are inserted just as they are now. `hasRecord` already behaves the same way through its own catch, so `replaceRecords` also falls back to insert for them.

For rows already on disk I add a private `removeDuplicateRecords(SQLiteDatabase)`. It deletes every row whose `_id` is not the smallest `_id` within its group of product_id, user_id, group_id and stk_code, and returns the count that `delete` reports. Keeping the lowest `_id` keeps the entry the user added first. That is the natural choice, because the new `findRecordId` also picks the lowest `_id`. In SQL, GROUP BY treats NULLs in a column as equal. Rows whose key columns are null therefore collapse too. That is acceptable, since those rows cannot be addressed by any keyed method in this class anyway.

`initTable` calls the cleanup right after `migrateData` in the branch where the table already exists. The call is wrapped in a try/catch that only logs, so a cleanup failure cannot block setup. In the branch that creates a fresh table there is nothing to clean. The method's boolean result is unchanged: it still returns true. I also update the comment there, and the comment in `createTable`, which currently says callers must rely on `hasRecord`.

I also expose a public `removeDuplicates()` for the helper to call on demand, for example after importing a list. It follows the same pattern as the sync methods: open a writable database, return a failure value if that throws, run the delete in one transaction, and end the transaction and close the database in finally. It returns the number of rows removed, or -1 on failure, so callers can tell "nothing to do" (0) apart from an error. Nothing the program already calls changes signature: `replaceRecords`, `syncRecords`, `syncFullRecords`, `updateSoundFlag`, `hasRecord`, `queryRecords` and `ensureTable` keep their parameters and return types.

Take an example. The table is empty and `replaceRecords` is called with productId "p" and userId "u". The list holds two unflagged records, both with title "p", code "u", detail "g" and category "1234", but with regions "X1" and then "X2". Today the method inserts twice and leaves two rows for key p/u/g/1234, named X1 and X2, and `queryRecords` returns both. With the new lines, the first record is inserted, the second finds it through `hasRecord` and updates it, and one row remains, named "X2".

A second example uses `insertRows` with a list holding one record for key p/u/g/1234, run against a table that already has a row for that key. Today a second row appears, and the returned id is the new row's id. With the new lines the existing row is overwritten with the record's values, no row is added, and the returned id is the existing row's `_id`.

A test should cover these points. It should check that `replaceRecords` with a repeated key leaves exactly one row carrying the later values. It should check that `insertRows` returns the existing `_id` for a known key and still returns -1 for a null element or an empty list. Finally, it should load a table with two rows for one key and one row for another, then check that `removeDuplicates()` returns 1, leaves the lower `_id`, and returns 0 when run again.

@@ -56,11 +56,17 @@
 
     @Override
     public boolean initTable(SQLiteDatabase db) {
-        // countRows returning -1 leads to createTable, and any other count leads to migrateData;
-        // the result of either call is not checked, so this method reports true even when
-        // createTable failed.
+        // countRows returning -1 leads to createTable, and any other count leads to migrateData
+        // followed by collapsing rows that share the same four-column key; the result of either
+        // call is not checked, so this method reports true even when createTable failed or the
+        // duplicate cleanup threw.
         if (countRows(db, getTableName()) != -1) {
             migrateData(db);
+            try {
+                removeDuplicateRecords(db);
+            } catch (Exception e) {
+                Log.e(tableName, "CustomTableV2.initTable removeDuplicates exception", e);
+            }
         } else {
             createTable(db);
         }
@@ -71,8 +77,9 @@
     public boolean createTable(SQLiteDatabase db) {
         Log.i(tableName, tableName + " TABLE " + getTableName() + " onCreate");
         try {
-            // Only _id is unique, so the same product_id/user_id/group_id/stk_code key can be
-            // stored more than once; callers use hasRecord to check whether a key is present.
+            // Only _id is unique, so the schema itself allows the same product_id/user_id/group_id/
+            // stk_code key more than once; the write paths in this class update an existing key
+            // instead of adding a row, and removeDuplicates collapses copies already stored.
             db.execSQL("CREATE TABLE IF NOT EXISTS CUSTOM_INFO_V2 (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "product_id TEXT DEFAULT 0," +
@@ -112,9 +119,10 @@
 
     @Override
     protected long insertRows(SQLiteDatabase db, List<?> data) {
-        // Each row is inserted in its own transaction, so a failing row does not undo earlier
-        // ones; the returned id belongs to the last row tried, and an empty list returns -1.
-        // Elements must be ConfigRecord, because the cast happens outside the try.
+        // Each row is written in its own transaction, so a failing row does not undo earlier
+        // ones; a record whose key is already stored overwrites the oldest matching row instead
+        // of adding another. The returned id belongs to the last row tried, and an empty list
+        // returns -1. Elements must be ConfigRecord, because the cast happens outside the try.
         long rowId = -1;
         int total = data.size();
         for (int i = 0; i < total; i++) {
@@ -122,7 +130,14 @@
             ContentValues values = toContentValues(d);
             try {
                 db.beginTransaction();
-                rowId = db.insert(getTableName(), null, values);
+                long existingId = d == null ? -1
+                        : findRecordId(db, d.getTitle(), d.getCode(), d.getDetail(), d.getCategory());
+                if (existingId != -1) {
+                    db.update(getTableName(), values, "_id = ?", new String[]{String.valueOf(existingId)});
+                    rowId = existingId;
+                } else {
+                    rowId = db.insert(getTableName(), null, values);
+                }
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -319,8 +334,9 @@
 
     /**
      * Inside one transaction, every row for productId and userId is deleted first, then each
-     * unflagged record is inserted. A null or empty list therefore just empties that product/user
-     * scope, and a failure anywhere rolls back the initial delete as well.
+     * unflagged record is inserted, or updated in place when its key is already stored, so the
+     * same key never gains a second row. A null or empty list therefore just empties that
+     * product/user scope, and a failure anywhere rolls back the initial delete as well.
      */
     public boolean replaceRecords(ArrayList<Encryptable> data, String productId, String userId) {
         SQLiteDatabase db;
@@ -356,14 +372,19 @@
                     arg.put("stk_type", info.getSource());
                     arg.put("stk_market_type", info.getRemark());
 
-                    // Both branches insert, so a key that is already present, for example from an
-                    // earlier duplicate in the same list or from outside the cleared scope, gains
-                    // one more row.
+                    // A key that is already present, for example from an earlier duplicate in the
+                    // same list or from outside the cleared scope, is updated in place instead of
+                    // gaining one more row.
                     if (!hasRecord(db, info.getTitle(), info.getCode(), info.getDetail(), info.getCategory())) {
                         //新增
                         db.insert("CUSTOM_INFO_V2", null, arg);
                     } else {
-                        db.insert("CUSTOM_INFO_V2", null, arg);
+                        //編輯
+                        db.update("CUSTOM_INFO_V2", arg, "product_id = ? AND user_id = ? AND group_id = ? AND stk_code = ?",
+                                new String[]{info.getTitle(),
+                                        info.getCode(),
+                                        info.getDetail(),
+                                        info.getCategory()});
                     }
                 }
             }
@@ -444,6 +465,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the smallest _id among rows matching all four values, or -1 when none match or the
+     * query throws (for example when one of the values is null). The given database is not
+     * closed here.
+     */
+    private long findRecordId(SQLiteDatabase db, String productId, String userId, String groupId, String stkCode) {
+        String sql = "SELECT _id FROM CUSTOM_INFO_V2 WHERE product_id = ? AND user_id = ? AND group_id = ? AND stk_code = ? ORDER BY _id LIMIT 1";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{productId, userId, groupId, stkCode});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.e(tableName, "CustomTableV2.findRecordId exception", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses rows sharing the same product_id/user_id/group_id/stk_code so that only the row
+     * with the smallest _id of each key remains. Returns the number of rows removed, 0 when there
+     * were no duplicates, or -1 when the database cannot be opened or the delete fails; a failure
+     * rolls the whole cleanup back.
+     */
+    public int removeDuplicates() {
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (Exception e) {
+            Log.e(tableName, "CustomTableV2.removeDuplicates exception", e);
+            return -1;
+        }
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = removeDuplicateRecords(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(tableName, "CustomTableV2.removeDuplicates exception", e);
+            return -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every row that is not the oldest of its four-column key on the given database and
+     * returns the count; the database is not closed and no transaction is opened here.
+     */
+    private int removeDuplicateRecords(SQLiteDatabase db) {
+        return db.delete("CUSTOM_INFO_V2",
+                "_id NOT IN (SELECT MIN(_id) FROM CUSTOM_INFO_V2 GROUP BY product_id, user_id, group_id, stk_code)",
+                null);
     }
 
     /**
